When a discount code is obtained for a drug but the store has no usable coordinates, the drug detail screen only shows a brief toast saying the map cannot be opened. The code itself is never shown, so the user holds a code they cannot read. In that case, show the code on the drug detail screen and keep it there until the user closes it, including when the screen is recreated. If the user has already left, a toast carrying the code is enough. Stores with coordinates should still go to the map as today.

The success branch parses the answer, reads disCode from it, and then looks at the store's coordinate. If longitude or latitude is exactly 0.0, it calls showToastMessage with a fixed text and breaks. That text says the code was obtained but the map cannot be opened because the store has no coordinates. It does not contain the code, and the break leaves disCode as a local variable that nobody reads again.

So the cause is simple: the only consumer of disCode is the map path, and the branch that skips the map has no consumer of its own. The existing comment even says the code is only used when the map is actually opened. The user asked for a code, the service answered with one, and the screen then announces success while withholding the one thing that matters. Pressing the button again does not help, because the same store still has the same coordinates.

Take an answer of {"disCode":"A123"} for a store at longitude 116.4 and latitude 0.0. Under the present lines disCode becomes "A123", the second half of the condition is true, the toast appears and "A123" is gone. Under the new lines the same condition leads to showDisCode("A123"), which opens a dialog with the same sentence followed by a second line reading 优惠码：A123. With longitude 116.4 and latitude 39.9 the condition is false both before and after, so execution falls through to the success toast and the map path as it does now.

The smallest repair would be to append the code to the toast. I don't think that is enough. A toast disappears by itself after a few seconds, and a code is something the user has to copy down or present. Opening the map without a position is no better, since the check exists precisely to prevent that, and I would have to assume things about how MapActivity treats a store at 0.0. I also leave the condition itself alone: treating a zero on either axis as missing is a deliberate choice here, and loosening it would not help a store that truly lacks a position.

A dialog on this screen fits best. It needs no new view in the layout, and it stays until dismissed. By default a touch beside an AlertDialog can cancel it, which would throw the code away almost as easily as the toast does, so I turn that off with setCanceledOnTouchOutside(false). The button and the back key still close it, and both are deliberate actions.

A dialog brings one risk that a toast does not have: it needs a live window. The answer comes back asynchronously, so the user may have pressed back or the activity may have been recreated in the meantime, and calling show on a dead activity throws. isFinishing covers the first case but not a recreation, where the old instance is destroyed without finishing. I therefore keep a destroyed flag, set in onDestroy, and check both. I prefer my own flag to the platform's isDestroyed because that method only exists from API 17, and the minimum version this app supports still has to be checked. In either case the code goes out in a toast, which is weaker but still tells the user what it is.

Recreation while the dialog is open matters too. Without care, turning the device would leak the window and lose the code, which is the same fault in another form. I dismiss the dialog in onDestroy, and in onSaveInstanceState I store shownDisCode if the dialog is still showing. onCreate then shows it again after initView. Because the isShowing test runs at save time, a code the user has already closed does not come back.

Two further cases need a decision. If the answer holds no disCode, getString returns null, and gluing that onto the message would print the word null to the user. There I keep today's toast with exactly today's text. If two quick taps lead to two answers, the second call dismisses the earlier dialog before showing its own, so only the latest code is on display and no dialog is left without a reference. Whether the service hands out a fresh code each time is a separate question that I don't touch.

Nothing changes for whoever opens the screen. The drug adapter and the search adapter only build an Intent for DrugDetailActivity, and the new saved value lives in the instance state, not in the launching extras. The class comment and the two comments in the success branch do become false, though, because they describe a toast as the only result and the code as unused off the map path, so they have to be brought in line.

A test should pin down that an answer with "A123" and a latitude of 0.0 produces a showing dialog whose message contains "A123", and that it survives a recreation but not a recreation after it has been closed. It should also check that a missing disCode gives only the old text, that an answer arriving after the activity is destroyed does not throw, and that two non-zero axes open no dialog at all.

@@ -3,11 +3,13 @@
  * discount-code request for one unit of that drug at that store. Both objects come from the
  * launching Intent and are kept in fields, so the click handler and its web-service callback read
  * the same instances. On success the returned disCode and the store are handed to MapActivity,
- * unless the store has no usable coordinates. In that case, and on failure, a toast is the only
- * result.
+ * unless the store has no usable coordinates. In that case the code is shown here in a dialog that
+ * stays until the user closes it, or in a toast if this screen is already gone. On failure, a
+ * toast is the only result.
  */
 package com.albevel.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -41,6 +43,10 @@
     private DrugStore drugStore;
     private Drug drug;
     private Button btnNav;
+    // Shows the code when the store cannot be opened on the map.
+    private AlertDialog disCodeDialog;
+    private String shownDisCode;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,11 @@
         setContentView(R.layout.activity_drug_detail);
 
         initView();
+
+        // The code was still on display when the previous instance was destroyed.
+        if (savedInstanceState != null && savedInstanceState.getString("shownDisCode") != null) {
+            showDisCode(savedInstanceState.getString("shownDisCode"));
+        }
     }
 
     private void initView() {
@@ -125,8 +136,8 @@
                                         JSONObject jsonObject = JSON
                                                 .parseObject(data);
 
-                                        // disCode is read before the coordinate check, but it is
-                                        // only used when the map is actually opened.
+                                        // disCode is read before the coordinate check, because it
+                                        // is needed with and without the map.
                                         String disCode = jsonObject
                                                 .getString("disCode");
 
@@ -134,10 +145,10 @@
                                                 .getCoordinate();
                                         // A value of exactly 0.0 on either axis counts as missing.
                                         // For example, longitude 116.4 with latitude 0.0 skips the
-                                        // map, even though the code was obtained.
+                                        // map, and the code is shown on this screen instead.
                                         if (coordinate.getLongitude() == 0.0
                                                 || coordinate.getLatitude() == 0.0) {
-                                            showToastMessage("优惠码获取成功，但药店经纬度不存在，不能打开地图!");
+                                            showDisCode(disCode);
                                             break;
                                         }
                                         UIHelper.ToastMessage(
@@ -165,4 +176,47 @@
 
     }
 
+    /**
+     * Shows a code that cannot be taken to the map, until the user closes the dialog.
+     */
+    private void showDisCode(String disCode) {
+        String message = "优惠码获取成功，但药店经纬度不存在，不能打开地图!";
+        if (disCode != null) {
+            message += "\n优惠码：" + disCode;
+        }
+        // A dialog needs a live window, and the answer can arrive after the user has left.
+        if (disCode == null || destroyed || isFinishing()) {
+            showToastMessage(message);
+            return;
+        }
+        if (disCodeDialog != null) {
+            disCodeDialog.dismiss();
+        }
+        shownDisCode = disCode;
+        disCodeDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .create();
+        // A stray touch beside the dialog must not throw the code away.
+        disCodeDialog.setCanceledOnTouchOutside(false);
+        disCodeDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (disCodeDialog != null && disCodeDialog.isShowing()) {
+            outState.putString("shownDisCode", shownDisCode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (disCodeDialog != null) {
+            disCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
